The dialog takes the area of the page or activity that asked for it once, when it opens, and never looks at it again. If that area changes while the dialog is open, for example because the activity handles a rotation itself or a bar above the page appears, the dialog keeps its old position and size and covers the wrong part of the screen. A dialog opened before the page has been laid out never reaches the right area. The dialog should stay over the asker's area for as long as it is open, and stop watching once it closes.

Today the area is measured in one place only, `show()`. It picks the fragment manager for `fromBody`, calls `getFrameRelatedTo` on the matching view to fill `mRect`, and then opens the dialog with `showNow`. `onActivityCreated` calls `initWindow`, which applies `mRect` to the window. Nothing in that sequence measures the area again, so the window's geometry is fixed from the moment it opens.

That is fine only while the asker's layout stands still. If the activity is recreated, the dialog closes itself anyway, as the header comment says. The case that goes wrong is an activity that survives the change: it handles the rotation or the resize itself, its content is laid out anew, and the dialog stays where the old layout was. An activity that hosts a Flutter page probably does handle such changes itself, so this is not a remote case.

Take the example from the existing comment. With `mRect` at (0, 200, 1080, 1800), the window is 1080×1600 and sits 200 px down. Suppose the asker is then laid out so that its area becomes (0, 150, 1920, 1000). Under the present code the window is still 1080×1600 at 200 px. With the new behaviour the next layout pass of the asker refreshes `mRect`, and the window becomes 1920×850 at 150 px.

The second example is a dialog that is opened before the asker's view has a size. `mRect` then probably stays empty, the `!mRect.isEmpty` condition fails, and the window keeps the size from its style at the top-left. Today it keeps that size until it closes. With the new behaviour, once the asker is laid out and its area is (0, 200, 1080, 1800), the window moves to 200 px down with a size of 1080×1600. A caller would notice this difference, and it is the wanted one.

The main choice is which signal to follow. An `OnLayoutChangeListener` on the web view or the Flutter container looks like the obvious tool, but it reports that view's own layout, with bounds relative to its parent. If a bar appears above a parent container, the view can move on the screen while its own bounds stay the same, and that listener may never run. An `OnGlobalLayoutListener` on the `ViewTreeObserver` runs after any layout pass of the asker's window, so it covers moved parents as well as resized views.

A global layout listener runs often, so the callback has to be cheap when nothing has moved. `updateFrame` measures into a fresh `Rect` and returns if the result equals `mRect`, so the window's attributes are assigned only for a real change. The fresh `Rect` also means that a failed or empty measurement never overwrites the last good area. The listener sits on the asker's window while the update touches the dialog's window, so one update should not trigger the next one.

The asker's view can also be hidden or detached while the dialog is open. Its coordinates mean little in that state, so `updateFrame` continues only if `isShown` is true, and otherwise the dialog stays where it was. I prefer that to falling back to the style's size, which would make the window jump for a view that may come back a moment later.

The second argument of `getFrameRelatedTo` needs care. `show()` passes `window?.decorView`, where `window` comes from `dialog?.window`. At that point `showNow` has not yet created the dialog, so the value passed is null. If I kept the same expression for later measurements, it would suddenly be the dialog's own decor view, and the area would probably be measured against the very window that is being moved. Passing null in both places keeps the opening measurement as it is and makes later ones comparable with it.

The lookup of the asker's view is now needed in four situations: when opening, when starting to follow, on each layout pass, and on release if the stored observer is no longer alive. In `show()` it is interleaved with the choice of the fragment manager, across three blocks that each repeat the measurement. I separate the two. `findAnchor` returns the view for each kind of asker, and `show()` keeps a plain `when` for the manager. The result for each kind stays the same: child managers for the two page fragments, the support manager for the activity, and false for anything else. A page whose view is missing still gets its dialog, only without a measurement.

I look the view up each time instead of storing it in a field. The page's view may be destroyed and built again while this fragment object lives on, and a stored reference would then point to a dead view. A lookup by id per layout pass costs little in comparison.

On the window side, only the geometry has to be applied again. The padding, the background, the dim amount and the gravity in `initWindow` are set once and need no repetition. So I split the part that starts at the `mRect.isEmpty` check into `applyFrame`, which `initWindow` calls at the end and `updateFrame` calls after a change. The conditions in that block stay as they are, so the first application of `mRect` is unchanged.

Following starts in `onActivityCreated`, right after `initWindow`, because the dialog's window exists there. It ends in `onDestroyView`, before the call to super, so that no callback outlives the dialog's view. There is one trap in the release. If the asker's view was not attached when the listener was registered, its `ViewTreeObserver` is a temporary one that gets merged into the window's observer and is no longer alive, and calling it then throws. So the release uses the stored observer only if `isAlive` is true, and otherwise takes the current one from the view.

Callers need no adjustment. `TargetShowViewManager` constructs the fragment from `url`, `params` and `fromBody`, and both that constructor and the signature of `show()` stay. `WebContainerTest` checks that the dialog is among the fragments after showing and absent after a rebuild. For a rebuilt dialog `fromBody` is probably just a placeholder, in which case `findAnchor` returns null and nothing is registered.

A test should open the dialog over a laid-out page, change the page's bounds, run a layout pass and compare the window's `x`, `y`, `width` and `height` with the new area. A second case should move only a parent of the page's view, since that is the reason for the global listener. A third should open the dialog before the first layout and expect the window to reach the area afterwards. Two more are worth having: hiding the page leaves the window's attributes alone, and a layout pass after dismissal neither throws nor changes anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a Flutter page or a web page as a borderless, undimmed dialog laid over the area of the
  * page or activity that asked for it. show() measures that area into mRect and opens the dialog
- * through the asker's fragment manager. Once the activity is created, initWindow applies mRect to
- * the window, and onViewCreated adds the hosted page into the dialog's container. A dialog rebuilt
- * by the fragment manager closes itself at once.
+ * through the asker's fragment manager. onViewCreated adds the hosted page into the dialog's
+ * container. Once the activity is created, initWindow applies mRect to the window, and from then
+ * until its view is destroyed the dialog follows the area whenever the asker is laid out again. A
+ * dialog rebuilt by the fragment manager closes itself at once.
  */
 package cn.solbedor.laborxmajor.module.other
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -34,10 +36,17 @@
     constructor() : this("", null, Unit)
 
     /**
-     * Target area of the dialog window, filled by show() before the dialog is created; when it
-     * stays empty, the window keeps the size from its style and sits at the top-left.
+     * Target area of the dialog window, filled by show() before the dialog is created and refreshed
+     * by updateFrame(); while it is empty, the window keeps the size from its style and sits at the
+     * top-left.
      */
     private var mRect = Rect()
+
+    /** The observer that followAnchor() registered with, kept until onDestroyView. */
+    private var anchorObserver: ViewTreeObserver? = null
+
+    /** Runs after each layout pass of the asker's window, even if only a parent of the area moved. */
+    private val anchorListener = ViewTreeObserver.OnGlobalLayoutListener { updateFrame() }
 
     private fun initWindow() {
         val window = dialog?.window
@@ -46,6 +55,12 @@
         window?.attributes?.dimAmount = 0f
         window?.attributes?.gravity = Gravity.START or Gravity.TOP
         window?.clearFlags(FLAG_DIM_BEHIND)
+        applyFrame()
+    }
+
+    /** Lays the window over mRect; an empty mRect leaves the window as it is. */
+    private fun applyFrame() {
+        val window = dialog?.window
         // Because of the START|TOP gravity, x and y count from the top-left corner; e.g. mRect (0,
         // 200, 1080, 1800) gives a 1080×1600 window 200 px down.
         if (!mRect.isEmpty && window != null) {
@@ -66,6 +81,7 @@
         super.onActivityCreated(savedInstanceState)
         // The dialog's window exists by this point, so mRect can be applied here.
         initWindow()
+        followAnchor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,36 +121,26 @@
         childFragmentManager.beginTransaction().add(R.id.fl_yzw_router_container, fm).commit()
     }
 
+    override fun onDestroyView() {
+        // An observer taken from a view that was not attached yet dies when it is merged into the
+        // window's observer; the listener then has to be removed from the view's current one.
+        val observer = anchorObserver?.takeIf { it.isAlive } ?: findAnchor()?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(anchorListener)
+        anchorObserver = null
+        super.onDestroyView()
+    }
+
     fun show(): Boolean {
-        val window = dialog?.window
         // The asker's own fragment manager is used. A web or Flutter page fragment gives its child
-        // manager, a FlutterBaseActivity its support manager, and each also measures its web view,
-        // Flutter container or window into mRect. Any other fromBody leaves cfm null, so show
-        // returns false.
-        var cfm: FragmentManager? = null
-        if (fromBody is Fragment) {
-            val wf = fromBody as? WebAndToolbarFragment
-            if (wf != null) {
-                cfm = wf.childFragmentManager
-                wf.view?.findViewById<YzwWebView>(R.id.webview)?.let {
-                    it.getFrameRelatedTo(mRect, window?.decorView)
-                }
-            }
-            val sf = fromBody as? FlutterPageFragment
-            if (sf != null) {
-                cfm = sf.childFragmentManager
-                sf.view?.findViewById<FrameLayout>(R.id.fl_flutter)?.let {
-                    it.getFrameRelatedTo(mRect, window?.decorView)
-                }
-            }
+        // manager, a FlutterBaseActivity its support manager. Any other fromBody leaves cfm null,
+        // so show returns false.
+        val cfm: FragmentManager? = when (fromBody) {
+            is WebAndToolbarFragment -> fromBody.childFragmentManager
+            is FlutterPageFragment -> fromBody.childFragmentManager
+            is FlutterBaseActivity -> fromBody.supportFragmentManager
+            else -> null
         }
-        val fa = fromBody as? FlutterBaseActivity
-        if (fa != null) {
-            cfm = fa.supportFragmentManager
-            fa.window?.decorView?.let {
-                it.getFrameRelatedTo(mRect, window?.decorView)
-            }
-        }
+        findAnchor()?.getFrameRelatedTo(mRect, null)
         cfm?.let {
             // showNow runs the dialog's creation synchronously, so initWindow sees the mRect
             // filled above.
@@ -142,4 +148,30 @@
         } ?: return false
         return true
     }
+
+    /** The asker's web view, Flutter container or window, whose area the dialog covers. */
+    private fun findAnchor(): View? = when (fromBody) {
+        is WebAndToolbarFragment -> fromBody.view?.findViewById<YzwWebView>(R.id.webview)
+        is FlutterPageFragment -> fromBody.view?.findViewById<FrameLayout>(R.id.fl_flutter)
+        is FlutterBaseActivity -> fromBody.window?.decorView
+        else -> null
+    }
+
+    private fun followAnchor() {
+        anchorObserver = findAnchor()?.viewTreeObserver?.apply {
+            addOnGlobalLayoutListener(anchorListener)
+        }
+    }
+
+    /** Measures the asker's area again and moves the window if the area has changed. */
+    private fun updateFrame() {
+        // A hidden or detached view has no useful area, so the window stays where it is.
+        val anchor = findAnchor()?.takeIf { it.isShown } ?: return
+        val frame = Rect()
+        // Null as in show(): the dialog's own window is what moves, so it cannot be the reference.
+        anchor.getFrameRelatedTo(frame, null)
+        if (frame.isEmpty || frame == mRect) return
+        mRect.set(frame)
+        applyFrame()
+    }
 }
